The similarities list binding insists that the first container and the spacer exist, and it refuses to bind without them, but then it throws both away. Code that needs to show, hide or resize the first container, or to adjust the spacer, has to look them up again by id. On top of that, the binding logic is a nine-level nested pyramid that is hard to read and easy to break when a view is added. Every required view should be reachable from the binding. The missing-view checks, their order and their error messages must stay exactly as they are.

Today `bind` looks up nine children of the root in a fixed order: divider, first icon, second icon, first container, first text, recycler view, second container, second text and the Space. Each lookup is nested one `if` deeper than the one before. A local `id` is reassigned before every lookup. When a lookup returns null, control falls out of every enclosing block to a single `throw` at the bottom, which turns whatever `id` last held into a resource name for the `NullPointerException` message. The scheme is correct, but it depends on the reader checking that every `id = ...` line matches the lookup under it. Adding a tenth view means going one level deeper and adjusting the closing-brace ladder.

The larger gap is in the constructor. It accepts `firstContainer` and `marginView`, and `bind` treats both as required, yet there are no fields for them, so the constructor silently drops them. The header comment even stresses that the first container and the Space must exist before a binding is created. That makes the two views a precondition of binding without making them usable results. This is the part a caller would notice: the binding already guarantees these views exist, and it should hand them over.

I want two outcomes. First, the binding gains public final fields for the first container and the spacer, assigned from the constructor arguments it already receives. Second, `bind` becomes a flat sequence of lookups, each of which fails on its own, instead of a pyramid with a shared tail.

For the fields I keep the constructor signature exactly as it is, because anything that constructs the binding directly still passes the same eleven arguments. I name the new fields `firstContainer` and `marginSpace`. The first matches the constructor parameter. The second matches the `SimilaritiesViewIds.marginSpace` id, which is clearer than the generic `marginView` parameter name. I place the `firstContainer` field after `secondIcon` and `marginSpace` after `secondText`, so the field order follows the constructor's parameter order, as the existing fields do. Both are `@NonNull`, which is true because `bind` never builds a binding without them.

For the lookups, the file itself suggests the shape of the fix: the failure path is always the same call to `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". I move that into a private static generic helper that calls `ViewBindings.findChildViewById`, throws the identical `NullPointerException` when the result is null, and otherwise returns the view. `findChildViewById` is already generic over `View` subtypes, so the helper can be typed the same way. Each call site then reads as one assignment per view, and the compiler infers the type from the declared local.

I considered keeping the shared `id` variable and using early returns or a loop over an id array. A loop would lose the per-view static types and force casts at the end. Keeping `id` with flat `if (x == null) throw` blocks would repeat the message construction nine times. The helper removes both the repetition and the bookkeeping variable, and it is private, so nothing outside the class can come to depend on it.

Ordering has to survive. The lookups still run top to bottom in the same sequence, and each one throws before the next runs, so the first missing view still decides the message. The cast `(ConstraintLayout) rootView` for `container` also has a deliberate position: the existing comment notes that it happens only after the first five views are found and before the recycler view is checked. That governs which exception a caller sees when the root has the wrong type and a later child is also missing. I keep the cast between the first-text lookup and the recycler-view lookup, and I keep that comment, so a wrong root type with the first five views present still produces a `ClassCastException` rather than a missing-view error for the recycler view.

There is a subtle point about wrong-typed children. In the old code, `ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);` inserts a checkcast at the assignment. A present view of the wrong type therefore throws `ClassCastException` right there, while null passes the cast and reaches the null check. With the helper, the null check runs inside the helper on the erased type, and the checkcast still happens at the assignment in `bind` on a non-null value. So a present but wrongly typed view still throws `ClassCastException` at the same step, and a missing view still throws the `NullPointerException`. Neither case moves to a different lookup.

Take a root that has every view except the recycler view. Today the first five lookups succeed, the root is cast, `id` becomes `SimilaritiesViewIds.recyclerView`, the lookup returns null, and the throw reports "Missing required view with ID: " followed by that id's resource name. Under the new code the same five lookups succeed, the cast runs, and the helper call for `SimilaritiesViewIds.recyclerView` throws the same exception type with the same text. Nothing after it is looked up in either version.

Take a root that has all nine views. Today the binding is returned, but `binding.firstContainer` does not exist, and the Space found under `SimilaritiesViewIds.marginSpace` is unreachable. After the change, the returned binding holds that same `ConstraintLayout` in `firstContainer` and that same `Space` in `marginSpace`. `container` is still the cast root, the same object as `rootView`, as its doc comment says.

Callers are unaffected apart from the new fields. The custom view inflates through `inflate(LayoutInflater.from(context), this, true)`. It then uses `container`'s layout transition, clips the two icons, toggles the second container's visibility, sets the second text and configures the recycler view. All of those fields keep their names, types and values. `inflate` itself does not change and still hands the freshly inflated layout root to `bind`.

Some comments become false and need rewriting. The comment that explains how `id` tracks the current lookup goes away, because there is no such variable. The comment on the trailing throw, "Reached from any of the nine failed checks", moves in spirit into the helper. The note about the Space being the last required child still holds, so it stays beside that lookup. The header comment should say that the first container and the Space are kept on the binding, not just checked.

A test should pin down several things. A full layout should bind with `firstContainer` and `marginSpace` set to the views carrying those ids. For each of the nine ids, removing only that view should produce a `NullPointerException` whose message names that id, which checks the order and the message text. A root that is not a `ConstraintLayout` should throw `ClassCastException` when only the recycler view is missing, confirming that the cast still comes before that lookup. It should also throw a missing-view error, not a cast error, when one of the first five views is absent.

@@ -1,9 +1,10 @@
 /*
- * Binds the similarities list screen, holding a divider, two icons, two texts, a recycler view and
- * containers found by ids from SimilaritiesViewIds. inflate inflates the layout from
+ * Binds the similarities list screen, holding a divider, two icons, two texts, a recycler view,
+ * containers and a Space found by ids from SimilaritiesViewIds. inflate inflates the layout from
  * SimilaritiesLayoutIds without attaching it, optionally adds it to the parent, and passes it to
  * bind. bind checks nine ids in a fixed order and fails on the first missing one. Every looked-up
- * view, including the first container and the Space, must exist before a binding is created.
+ * view, including the first container and the Space, must exist before a binding is created, and
+ * every one of them is kept as a field of the binding.
  */
 package net.jalvivia.android.common.profile.similarities.databinding;
 
@@ -39,6 +40,9 @@
     public final ImageView secondIcon;
 
     @NonNull
+    public final ConstraintLayout firstContainer;
+
+    @NonNull
     public final TextView firstText;
 
     /**
@@ -57,6 +61,13 @@
     @NonNull
     public final TextView secondText;
 
+    /**
+     * The Space found under SimilaritiesViewIds.marginSpace, passed to the constructor as
+     * marginView.
+     */
+    @NonNull
+    public final Space marginSpace;
+
     public SimilaritiesListBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull View dividerView,
@@ -74,11 +85,13 @@
         this.dividerView = dividerView;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
+        this.firstContainer = firstContainer;
         this.firstText = firstText;
         this.container = container;
         this.recyclerView = recyclerView;
         this.secondContainer = secondContainer;
         this.secondText = secondText;
+        this.marginSpace = marginView;
     }
 
     @Override
@@ -89,66 +102,44 @@
 
     @NonNull
     public static SimilaritiesListBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup; on a miss it is left holding that id, which the exception
-        // at the end turns into a resource name.
-        int id = SimilaritiesViewIds.listDivider;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView != null) {
+        // Each lookup throws as soon as its view is missing, so the nine ids are checked in the
+        // order written here and the first missing one names the failure.
+        View dividerView = requireChild(rootView, SimilaritiesViewIds.listDivider);
+        ImageView firstIcon = requireChild(rootView, SimilaritiesViewIds.firstIcon);
+        ImageView secondIcon = requireChild(rootView, SimilaritiesViewIds.secondIcon);
+        ConstraintLayout firstContainer = requireChild(rootView, SimilaritiesViewIds.firstContainer);
+        TextView firstText = requireChild(rootView, SimilaritiesViewIds.firstText);
 
-            id = SimilaritiesViewIds.firstIcon;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon != null) {
+        // The root is cast here, mid-chain, so a root that is not a
+        // ConstraintLayout throws ClassCastException once the first five views
+        // are found, before the recycler view is checked.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-                id = SimilaritiesViewIds.secondIcon;
-                ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-                if (secondIcon != null) {
+        RecyclerView recyclerView = requireChild(rootView, SimilaritiesViewIds.recyclerView);
+        ConstraintLayout secondContainer = requireChild(rootView, SimilaritiesViewIds.secondContainer);
+        TextView secondText = requireChild(rootView, SimilaritiesViewIds.secondText);
 
-                    id = SimilaritiesViewIds.firstContainer;
-                    ConstraintLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (firstContainer != null) {
+        // The Space is the last required child; a layout that
+        // lacks it fails even when every other view is present.
+        Space margin = requireChild(rootView, SimilaritiesViewIds.marginSpace);
 
-                        id = SimilaritiesViewIds.firstText;
-                        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                        if (firstText != null) {
-                            // The root is cast here, mid-chain, so a root that is not a
-                            // ConstraintLayout throws ClassCastException once the first five views
-                            // are found, before the recycler view is checked.
-                            ConstraintLayout container = (ConstraintLayout) rootView;
+        return new SimilaritiesListBinding((ConstraintLayout) rootView, dividerView,
+                firstIcon, secondIcon, firstContainer, firstText, container,
+                recyclerView, secondContainer, secondText, margin);
+    }
 
-                            id = SimilaritiesViewIds.recyclerView;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-
-                                id = SimilaritiesViewIds.secondContainer;
-                                ConstraintLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (secondContainer != null) {
-
-                                    id = SimilaritiesViewIds.secondText;
-                                    TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondText != null) {
-
-                                        // The Space is the last required child; a layout that
-                                        // lacks it fails even when every other view is present.
-                                        id = SimilaritiesViewIds.marginSpace;
-                                        Space margin = ViewBindings.findChildViewById(rootView, id);
-                                        if (margin != null) {
-                                            return new SimilaritiesListBinding((ConstraintLayout) rootView, dividerView,
-                                                    firstIcon, secondIcon, firstContainer, firstText, container,
-                                                    recyclerView, secondContainer, secondText, margin);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a required child of rootView. A missing child fails with the same message for every
+     * id; getResourceName turns the id into a readable name for it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
         }
-
-        // Reached from any of the nine failed checks; getResourceName turns the last id tried into
-        // a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
